Polled endpoints and unbalanced endpoints each walk their configured hosts and build the URLs on their own, so a change to how hosts are read has to be made twice. Have that done in one place, without changing which hosts are polled or which URLs are offered.

Both getLoadDataForUrlAsFlowables and createUnbalancedEndpoints loop over apiEndpoint.getHosts() and call extractUrlFromHost for each host. The formatting is already shared, but the walk around it is not. Neither method needs the Config.Host for anything except its URL. What they really want is the endpoint's URLs; they differ only in what they do with them, one building a poller per URL and the other a set.

I will move the loop into the helper, so that it takes the endpoint and returns all its URLs. The single-host helper then has no remaining purpose, and its format call can sit inside the loop. I considered leaving it and adding a second helper on top, but that gives two layers for one line of formatting.

The return type matters. A Set would suit createUnbalancedEndpoints directly, but it would quietly change the polled side, which today adds one Flowable per host in host order, even when two hosts format to the same URL. So the helper returns a List that keeps order and repeats, and only the unbalanced side wraps it in a HashSet. Take scheme https and hosts a.example, b.example, a.example. The polled side gives three Flowables now and still gives three, in the same order; the unbalanced side ends up with the two URLs https://a.example and https://b.example either way. An endpoint with an empty host list yields an empty list of Flowables or an empty set, as now.

The comment saying that the HashSet drops equal URLs stays true, since the set is still made in that method. I want the helper to carry a comment that repeats are kept, because otherwise someone could later move the de-duplication into it. All of these methods are private, so no caller has to change. A test should pin down the repeated-host case for both kinds of endpoint, as that is where a careless merge of the two loops would show.

@@ -85,8 +85,8 @@
 
     private List<Flowable<EndpointLoadData>> getLoadDataForUrlAsFlowables(final Config.ApiEndpoint apiEndpoint) {
         List<Flowable<EndpointLoadData>> list = new ArrayList<>();
-        for (Config.Host host : apiEndpoint.getHosts()) {
-            list.add(getLoadDataForUrlAsFlowable(apiEndpoint.getServerName(), extractUrlFromHost(apiEndpoint, host)));
+        for (String url : extractUrlsFromHosts(apiEndpoint)) {
+            list.add(getLoadDataForUrlAsFlowable(apiEndpoint.getServerName(), url));
         }
         return list;
     }
@@ -150,14 +150,19 @@
      * The HashSet drops hosts that format to the same URL.
      */
     private UnbalancedEndpoints createUnbalancedEndpoints(Config.ApiEndpoint apiEndpoint) {
-        Set<String> urls = new HashSet<>();
+        Set<String> urls = new HashSet<>(extractUrlsFromHosts(apiEndpoint));
+        return new UnbalancedEndpoints(apiEndpoint.getServerName(), urls, randomGenerator);
+    }
+
+    /**
+     * Returns one URL per host, in host order. Hosts that format to the same URL are all kept,
+     * because a polled endpoint gets one poller per host.
+     */
+    private List<String> extractUrlsFromHosts(Config.ApiEndpoint apiEndpoint) {
+        List<String> urls = new ArrayList<>();
         for (Config.Host host : apiEndpoint.getHosts())
-            urls.add(extractUrlFromHost(apiEndpoint, host));
-        return new UnbalancedEndpoints(apiEndpoint.getServerName(), urls, randomGenerator);
-    }
-
-    private String extractUrlFromHost(Config.ApiEndpoint apiEndpoint, Config.Host host) {
-        return String.format("%s://%s", apiEndpoint.getScheme(), host.getUrl());
+            urls.add(String.format("%s://%s", apiEndpoint.getScheme(), host.getUrl()));
+        return urls;
     }
 
     public Flowable<LoadBalanceState> createStateStream() {
